The cast service tests cover only one path each. The photo URL, its MIME type and title, and the server's reply are fully checked only for a cast without a media type. The notification test stops after a single pause and play. Nothing checks that the server answers more than one request for the photo, or that the play/pause button keeps alternating. The suite should pin all of these down the same way the first test does, so a regression in the image path, the server or the toggle is caught.

The first test, aLocalPhotoIsServedOverHttpAndShownOnTheTv, does a thorough job for one input. It casts a JPEG with data type "jpg" and no media-type extra. It takes the port from the URL the TV received and checks that it lies between 8000 and 8998 inclusive. It checks that the URL equals what Constants.getPathLocal builds for that port. It checks that displayImage was sent "image/jpeg" with the file name as title. Last, it fetches the URL over loopback and expects status 200, content type "image/jpg" and the exact file bytes.

The second test casts with the "image" media type, and almost none of that is checked there. It verifies the foreground notification id and layout, taps play/pause twice, and at the end only compares the body bytes of one fetch. The port range, the getPathLocal URL, the MIME type, the title, the status and the server's content type are never asserted on that path. If the image media type led the service to build the URL differently or serve the file with another type, the suite would still pass.

The toggle is also checked only once in each direction. After the first tap the test expects one pause and the Paused state. After the second it expects one play and the Playing state. A button that toggles once and then gets stuck would pass, because the test never taps a third time. So would a notification that is rebuilt after a tap without its button, or that goes off the foreground. The helper tapNotificationsPlayOrPause re-reads the last foreground notification each time, but it never checks that it is still notification 101.

The server is fetched once per test, including the single fetch at the end of the notification test. A TV commonly asks for an image more than once, and a server that handles only its first connection would go unnoticed.

I want one reusable check of "the TV was shown this photo and the URL serves it". I'll take the assertions of the first test and move them into a private helper, assertShownAndServed(photo, title, shown). The first test then calls it with "beach.jpg", so every check it made before is still made, with the same values. The title stays a literal passed in, not photo.getName(), so the first test still pins "beach.jpg" exactly. The comments about onLoopback asking for "/" and about "image/jpg" against "image/jpeg" move into the helper with the lines they describe.

A shared helper beats copying the seven assertions into each new test. The copies would drift, and the point is that every path meets the same contract. I keep the helper as an instance method because it needs app for getPathLocal. It declares throws Exception because get and Files.readAllBytes are already used inside test methods that declare the same.

With the helper in place, the notification test gets stricter in two spots. Right after the cast, it asserts the photo was shown and served before any tap. At the end, the check after the taps is the full helper instead of bytes alone. Its comment changes from "its URL still serves the photo's bytes" to say that the URL still passes the whole check. The assertEquals(1, commands("displayImage").size()) line stays as it is. Inside tapNotificationsPlayOrPause, I add an assertion that getLastForegroundNotificationId is still 101 before the notification is inflated. The second test already asserts 101 before its first tap, so this only extends that check to later taps.

Three new tests follow. The first casts "garden.jpg" with data type "jpg" and media type "image". It expects exactly one displayImage and passes it through the helper with title "garden.jpg". It also asserts that no pause and no play were sent. The existing notification test backs that up: after its first tap it expects exactly one pause, so the cast itself sends none, and after its second tap exactly one play, so again none comes from the cast. The expected server type stays "image/jpg". The existing comment says the server's type follows the model's data type, and here the data type is still "jpg".

The second new test casts "street.jpg" without a media type. It fetches the displayImage URL three times through onLoopback and expects status 200 and the file's bytes each time. Afterwards it checks that displayImage was still sent only once, so serving the file never triggers a new cast. I hold the command in a ConnectableDevice.Command local and pass shown.url straight to onLoopback, as the existing code does. That avoids relying on the field's declared type.

The third new test casts "hall.jpg" with the "image" media type and taps four times in a loop. After tap n, the expected pause count is (n + 1) / 2 and the play count is n / 2, in integer division. The state should be Paused for odd n and Playing for even n. Working through the values: tap 1 gives pause 1, play 0, Paused. Tap 2 gives 1, 1, Playing. Tap 3 gives 2, 1, Paused. Tap 4 gives 2, 2, Playing. The first two rows agree with what the existing test asserts after its two taps, so the formula agrees with today's behaviour and extends it. After the loop, displayImage must still have been sent once, and the helper must pass for "hall.jpg".

The edge cases come from how the tests run. JUnit creates a fresh instance per test, so each test gets its own CastService. connectTv in setUp empties the command list, so the counts start from zero. tearDown stops the service and clears the TV. None of that needs touching. Each new test uses its own file name, size and colour under the temporary folder, so none depends on another's file. The port is read from the received URL, never assumed, so a random port in the allowed range is fine.

Consider two example inputs. For "beach.jpg" cast without a media type, the present first test and the helper run the same assertions: a port in 8000 to 8998, the getPathLocal URL, "image/jpeg", "beach.jpg", 200, "image/jpg" and the exact bytes. For "room.jpg" cast as "image", the present lines check the notification id and layout, the pause and play counts and states, one displayImage, and the bytes once at the end. The new lines add the full helper before the taps and again after them, plus the id 101 check before each tap.

No production code changes, and no check is dropped or loosened. Every earlier assertion still runs on the same input, either written out or through the helper with the same literal values. What the suite now pins down: the image media-type path yields the same URL, MIME type, title and served content as the plain path; the server answers repeated requests; and the notification keeps alternating pause and play while staying in the foreground as notification 101.

@@ -87,21 +87,19 @@
         return intent;
     }
 
-    @Test
-    public void aLocalPhotoIsServedOverHttpAndShownOnTheTv() throws Exception {
-        File photo = jpeg(folder.getRoot(), "beach.jpg", 32, 24, 0xFF3366CC);
-
-        service.run(cast(photo, "jpg", null));
-
-        ConnectableDevice.Command shown = last("displayImage");
-        // The port is taken from the URL the TV got. The URL must equal what
-        // Constants.getPathLocal builds for that port, and the port must lie between 8000 and 8998
-        // inclusive.
+    /**
+     * Checks that the TV was shown {@code photo} under {@code title} and that the URL it got serves
+     * the photo: the port lies between 8000 and 8998 inclusive, the URL equals what
+     * Constants.getPathLocal builds for that port, displayImage was sent image/jpeg, and the server
+     * answers 200 with the file's bytes.
+     */
+    private void assertShownAndServed(File photo, String title, ConnectableDevice.Command shown)
+            throws Exception {
         int port = port(shown.url);
         assertTrue(port >= 8000 && port <= 8998);
         assertEquals(Constants.INSTANCE.getPathLocal(app, port), shown.url);
         assertEquals("image/jpeg", shown.mimeType);
-        assertEquals("beach.jpg", shown.title);
+        assertEquals(title, shown.title);
         // onLoopback keeps only the port and asks for path "/", so the same file must come back
         // whatever path is requested.
         PhotoTestSupport.Reply reply = get(onLoopback(shown.url), null);
@@ -112,10 +110,52 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()), reply.body);
     }
 
+    @Test
+    public void aLocalPhotoIsServedOverHttpAndShownOnTheTv() throws Exception {
+        File photo = jpeg(folder.getRoot(), "beach.jpg", 32, 24, 0xFF3366CC);
+
+        service.run(cast(photo, "jpg", null));
+
+        // The port is taken from the URL the TV got; the helper checks it, the URL, the type and
+        // title sent to the TV, and what the server answers.
+        assertShownAndServed(photo, "beach.jpg", last("displayImage"));
+    }
+
+    @Test
+    public void aPhotoCastAsAnImageIsShownAndServedLikeOneCastWithoutAMediaType() throws Exception {
+        File photo = jpeg(folder.getRoot(), "garden.jpg", 20, 30, 0xFFCC3300);
+
+        service.run(cast(photo, "jpg", "image"));
+
+        assertEquals(1, commands("displayImage").size());
+        assertShownAndServed(photo, "garden.jpg", last("displayImage"));
+        // Casting is neither a pause nor a play; those come only from the notification's button.
+        assertEquals(0, commands("pause").size());
+        assertEquals(0, commands("play").size());
+    }
+
+    @Test
+    public void theServerAnswersEveryRequestForThePhotoNotOnlyTheFirst() throws Exception {
+        File photo = jpeg(folder.getRoot(), "street.jpg", 48, 32, 0xFF777700);
+        service.run(cast(photo, "jpg", null));
+        ConnectableDevice.Command shown = last("displayImage");
+
+        byte[] expected = Files.readAllBytes(photo.toPath());
+        for (int request = 0; request < 3; request++) {
+            PhotoTestSupport.Reply reply = get(onLoopback(shown.url), null);
+            assertEquals(200, reply.status);
+            assertArrayEquals(expected, reply.body);
+        }
+        // Serving the file again does not cast it again.
+        assertEquals(1, commands("displayImage").size());
+    }
+
     /** Taps the play/pause button of the notification the service shows now. */
     private void tapNotificationsPlayOrPause() {
         // The notification's RemoteViews are inflated into a throwaway FrameLayout so its button
         // can be clicked like a real view.
+        // Every tap must find the service still in the foreground with notification 101.
+        assertEquals(101, shadowOf(service.service()).getLastForegroundNotificationId());
         Notification notification = shadowOf(service.service()).getLastForegroundNotification();
         View row = notification.contentView.apply(app, new FrameLayout(app));
         row.findViewById(R.id.img_play_or_pause).performClick();
@@ -129,6 +169,7 @@
     public void theNotificationsPauseAndPlayButtonsKeepThePhotoOnTheTv() throws Exception {
         File photo = jpeg(folder.getRoot(), "room.jpg", 16, 16, 0xFF00AA00);
         service.run(cast(photo, "jpg", "image"));
+        assertShownAndServed(photo, "room.jpg", last("displayImage"));
         // The service must run in the foreground with notification id 101 and the
         // custom_notification layout, or the taps below find no button.
         assertEquals(101, shadowOf(service.service()).getLastForegroundNotificationId());
@@ -143,9 +184,29 @@
         tapNotificationsPlayOrPause();
         assertEquals(1, commands("play").size());
         assertEquals(MediaControl.PlayStateStatus.Playing, playState(tv));
-        // Pause and play do not cast again: displayImage is still sent once, and its URL still
-        // serves the photo's bytes.
-        assertEquals(1, commands("displayImage").size());
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), get(onLoopback(last("displayImage").url), null).body);
+        // Pause and play do not cast again: displayImage is still sent once, and it still passes
+        // the whole shown-and-served check.
+        assertEquals(1, commands("displayImage").size());
+        assertShownAndServed(photo, "room.jpg", last("displayImage"));
+    }
+
+    @Test
+    public void tappingPlayOrPauseAgainAndAgainAlternatesBetweenPauseAndPlay() throws Exception {
+        File photo = jpeg(folder.getRoot(), "hall.jpg", 16, 16, 0xFF884400);
+        service.run(cast(photo, "jpg", "image"));
+
+        for (int tap = 1; tap <= 4; tap++) {
+            tapNotificationsPlayOrPause();
+            // Odd taps pause and even taps play, so after tap n there were (n + 1) / 2 pauses and
+            // n / 2 plays, and the TV is Paused after odd taps and Playing after even ones.
+            assertEquals((tap + 1) / 2, commands("pause").size());
+            assertEquals(tap / 2, commands("play").size());
+            assertEquals(tap % 2 == 1
+                            ? MediaControl.PlayStateStatus.Paused
+                            : MediaControl.PlayStateStatus.Playing,
+                    playState(tv));
+        }
+        assertEquals(1, commands("displayImage").size());
+        assertShownAndServed(photo, "hall.jpg", last("displayImage"));
     }
 }
